Every time a button in the answer sheet grid is bound, its text colour is worked out again from a hex string, although only two colours are ever used. Binding runs repeatedly while the grid scrolls or refreshes, so make it cheaper without changing how any button looks.

bindItem picks the text colour as a String, either "#ffffff" or "#262729", and ends by passing it through Color.parseColor into setTextColor. The grid binds an item whenever it creates, recycles or refreshes one, so that parse, with the temporary substring it makes, probably recurs many times on the UI thread for an answer that is always one of two fixed values. The dialog that owns the sheet calls setTopics on it, which probably triggers another round of binds when the list is refreshed.

I want the colour to be an int from the start, held in two compile-time constants, so nothing is parsed at bind time. Keeping the strings and remembering parsed results in a map would still cost a lookup for no gain, and moving the values to colour resources would trade the parse for a resource lookup and touch other files. The submitted branch assigns the same white for right and wrong topics, so one assignment ahead of the check is enough. In the same method, the accessory loop goes through getContent().getAccessories() again for size() on every pass; nothing in the loop body alters the list, so I read the count once. I leave the get(i) chain as it is.

The constants must carry full alpha. parseColor adds an opaque alpha to a six-digit value, so "#262729" gives 0xff262729 today, and a bare 0x262729 would make the number transparent. Color.WHITE is 0xffffffff, which is what "#ffffff" parses to.

Take an unsubmitted topic whose three accessories have answer indexes -1, -1 and 2. Today size() is fetched three times, the checked icon is chosen, and "#262729" is parsed to 0xff262729; afterwards size() is fetched once, with the same icon and the same colour taken straight from the constant. A submitted topic with result type "CORRECT" keeps the right icon and 0xffffffff. A test should pin both text colours, including white for a submitted topic whose result type is null, and the normal icon for an unsubmitted topic with an empty accessory list.

@@ -28,6 +28,11 @@
 import java.util.ArrayList;
 
 public class AnchorAnswerSheetView extends LinearLayout implements AdapterView.OnItemClickListener {
+
+    /** Opaque #262729, for the number of a topic that is not submitted yet. */
+    private static final int TEXT_COLOR_UNSUBMITTED = 0xff262729;
+    /** Opaque white, for the number of a submitted topic, right or wrong. */
+    private static final int TEXT_COLOR_SUBMITTED = Color.WHITE;
 
     private Context context;
     private GridView gridView;
@@ -169,28 +174,28 @@
             AnchorTopicBean anchorTopicBean = getTopic(position);
 
             int nbg = R.drawable.icon_assignment_option_normal;
-            String color = "#ffffff";
+            int color;
             // An unsubmitted topic shows the checked icon if any accessory has a user answer index
             // above -1, otherwise the normal icon, with dark text in both cases.
             if (!anchorTopicBean.isSubmit()) {
                 nbg = R.drawable.icon_assignment_option_normal;
-                for (int i = 0; i < anchorTopicBean.getContent().getAccessories().size(); i++) {
+                int accessoryCount = anchorTopicBean.getContent().getAccessories().size();
+                for (int i = 0; i < accessoryCount; i++) {
                     if (anchorTopicBean.getContent().getAccessories().get(i).
                             getUserAnswerIndex() > -1) {
                         nbg = R.drawable.icon_assignment_option_checked;
                         break;
                     }
                 }
-                color = "#262729";
+                color = TEXT_COLOR_UNSUBMITTED;
             } else {
                 // A submitted topic shows right only for resultType CORRECT; any other value,
                 // including null, shows wrong, and the text is white either way.
+                color = TEXT_COLOR_SUBMITTED;
                 if ("CORRECT".equals(anchorTopicBean.getResultType())) {
                     nbg = R.drawable.icon_assignment_option_right;
-                    color = "#ffffff";
                 } else {
                     nbg = R.drawable.icon_assignment_option_wrong;
-                    color = "#ffffff";
                 }
             }
             // 未提交的 00/01/03 类题目视为未完成
@@ -209,7 +214,7 @@
 
             // Positions start at 0, so the first topic's button shows 1.
             holder.button.setText((position + 1) + "");
-            holder.button.setTextColor(Color.parseColor(color));
+            holder.button.setTextColor(color);
         }
 
     }
